On the contact screen, confirming the call leads nowhere when the phone permission is missing. The user gets an explanation, can go to the system settings and switch the permission on, and then comes back to a screen that does nothing. Turning the explanation down ends just as abruptly. A device with no app for calls gets the same permission text, which is wrong there.

Coming back from settings should carry on with the call. If it is still refused, or the user declines settings, offer the system dialer with the number filled in. Without any phone app, show the number.

When the user confirms, the handler dismisses the first dialog, builds an ACTION_CALL intent for the number and starts it inside a try. Anything thrown lands in a single catch of Exception, and that catch always shows the explanation about the disabled permission. So there is one success path and one failure path, and the failure path assumes it knows the reason.

The explanation leads to two places, and both are dead ends. Its cancel callback is empty, so declining simply closes the attempt. Its confirm callback opens the details page for this package with startActivityForResult and request code 100, but this screen does nothing with the answer. The code asks for a result and then ignores it, which is the clearest sign that the flow stops halfway.

Take a user without CALL_PHONE who confirms. startActivity throws a SecurityException, the explanation appears, the user opens settings, grants the permission and presses back. Under the present lines the answer arrives with code 100 and, in the usual case, RESULT_CANCELED and no data, and nothing happens. The user has to tap the row and confirm a second time. Under the new lines the same answer reaches onActivityResult, which starts ACTION_CALL again, and the call goes through.

Now take a device on which no app handles ACTION_CALL. startActivity throws ActivityNotFoundException, the present catch swallows it, and the user is told to enable a permission that cannot help. With the new lines that exception has its own catch, which shows a toast containing 4000000000, so the user can ring it from another phone. The explanation stays out of the way, because startPhone returns true in that case: the user has already been told what is wrong.

I keep the broad catch after the specific one. The refusal I expect is a SecurityException, but today every other exception from starting the call ends in the explanation rather than a crash, and I have no reason to narrow that. Any such exception makes startPhone return false, and the confirm handler shows the same explanation with the same text and arguments as now. Only the missing-app case is taken out of it.

For the return from settings I could query the permission state first and call only when it is granted. I prefer simply to try the call again. The existing design already learns about the permission from the attempt, and a separate query would be a second source of truth that could disagree with what startActivity does. It also fits the result contract: the settings page has no meaningful result code for this, so onActivityResult ignores resultCode and data and looks only at the request code.

Asking for the permission through the platform's runtime request would be another route. That depends on the platform level the app targets, which I would have to check, and it still needs an answer for a user who refuses for good. The explanation and the settings page already exist, so finishing that path is the smaller step and helps in every case where the user lands there. A runtime request could come in front of it later without undoing any of this.

ACTION_DIAL is the natural way out when the permission stays off, because it only opens the dialer with the number filled in and does not need CALL_PHONE. I do not want the dialer to jump up unasked, though. Someone who backs out of settings may have changed their mind, and someone who presses cancel certainly does not expect another app to open. So offerDialer asks first, with a plain AlertDialog whose negative button just closes it. It serves both situations: cancelling the explanation, and returning from settings while the call is still refused. The cost is one more question after a cancel, which I accept because it is the only route to the call that does not need the permission.

Calling and dialling differ only in the action, so one helper, startPhone, takes the action and does the rest. That keeps the treatment of a missing app identical for both: if the dialer is missing too, the user sees the same toast with the number. offerDialer ignores the return value, since a refusal of ACTION_DIAL is not something the permission explanation could fix. The number is now needed in the URI and in the toast, so it becomes a constant, and the request code becomes one as well because sender and receiver must agree on it. Its value stays 100.

Some edge cases follow from holding no extra state. If the system recreates the activity while the user is in settings, the answer is still delivered to the new instance, and the request code alone is enough to continue. If the user switches the permission on, the retry places the call without a second confirmation; I think that is right, because the call was confirmed before the detour and the permission was granted for that very purpose. Other request codes pass through to the superclass call, which comes first in case the base class does something with results.

Two other screens open this one by pushing its class, and nothing changes for them, since the class and the way it is started remain as they are. The comments do need care: the header says what happens when starting the call throws, and the note beside the settings intent describes the request code as merely passed along. Both would be incomplete or misleading after this, so they have to describe the retry, the dialer and the toast.

A test should pin down the branches by controlling what startActivity does. With a SecurityException on confirm, the explanation appears; delivering code 100 after the permission is granted must start ACTION_CALL with tel:4000000000. Delivering code 100 while the call is still refused must show the dialer offer and start nothing until its positive button is pressed, which then sends ACTION_DIAL with the same URI. Cancelling the explanation must lead to the same offer. With ActivityNotFoundException, the toast must appear and the explanation must not. A different request code must start no call at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen whose call row opens a custom confirmation dialog. Confirming tries to
- * place a phone call at once with ACTION_CALL. If starting the call throws, a second dialog
- * explains the permission and can open this app's page in system settings. The first dialog is
+ * place a phone call at once with ACTION_CALL. If the call is refused, a second dialog explains
+ * the permission and can open this app's page in system settings. Coming back from there tries
+ * the call again. If it is still refused, or the user declines the settings page, the system
+ * dialer is offered. If no app handles the call, a toast shows the number. The first dialog is
  * built on its window after it is shown, and it can only be closed through its own buttons or the
  * back key.
  */
 package com.talravel.app.android.ui.user.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android.base.BaseActivity;
@@ -24,6 +29,9 @@
 import com.talravel.app.android.utils.DialogUtils;
 
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String SERVICE_NUMBER = "4000000000";
+    private static final int REQUEST_APP_SETTINGS = 100;
 
     protected TextView mTitle;
     @Override
@@ -73,32 +81,25 @@
                             // The dialog is dismissed first so it does not stay open behind the
                             // call screen or the permission dialog.
                             mAlertDialog.dismiss();
-                            try{
-                                Intent intent = new Intent();
-                                // ACTION_CALL dials without asking the user and needs the
-                                // CALL_PHONE permission. The broad catch covers the
-                                // SecurityException that startActivity throws when the permission
-                                // is missing, and also the case where no app handles the intent.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+"4000000000"));
-                                startActivity(intent);
-                            }catch (Exception e){
+                            // ACTION_CALL dials without asking the user and needs the CALL_PHONE
+                            // permission, so a refusal is answered with the explanation.
+                            if (!startPhone(Intent.ACTION_CALL)) {
                                 DialogUtils.showDialog(ContactUsActivity.this, null, "权限已被禁止，请在应用设置中打开相关权限。该权限主要用于为Nordbay尊贵用户进行授权操作，不会涉及和泄露用户任何隐私，请放心！", true, true, new CustomDialogOnClickListenter() {
                                     @Override
                                     public void onClickCancelBtn() {
-
+                                        offerDialer();
                                     }
 
                                     @Override
                                     public void onClickConfirmBtn() {
                                         // Opens the system details page for this package through a
-                                        // "package:" URI and passes request code 100 to
-                                        // startActivityForResult.
+                                        // "package:" URI. onActivityResult tries the call again
+                                        // when the user comes back from it.
                                         Intent intent = new Intent(
                                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivityForResult(intent, 100);
+                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                     }
                                 });
                             }
@@ -107,4 +108,42 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page has no useful result code, so trying the call again is what shows
+        // whether the permission has been granted.
+        if (requestCode == REQUEST_APP_SETTINGS && !startPhone(Intent.ACTION_CALL)) {
+            offerDialer();
+        }
+    }
+
+    // Starts ACTION_CALL or ACTION_DIAL for the service number. Returns false when the start is
+    // refused, normally by the SecurityException for a missing CALL_PHONE permission. A device
+    // without a matching app is handled here with a toast and counts as true.
+    private boolean startPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // The dialer only fills in the number, so it works without the CALL_PHONE permission.
+    private void offerDialer() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限未开启，是否打开拨号界面拨打？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
 }
